When the deferred call in DialogLambda is replayed with a value of the wrong type, it fails with a bare ClassCastException that gives only the two types. The same fields carry different things depending on the kind, so that text does not say which field was wrong, which kind was running, or what the value was meant to be. Make the failure say all of that, for every stored value that is cast back and for the composer argument. The exception type must stay ClassCastException, null values must be accepted as before, and correct calls must behave exactly as they do now.

The replay works from fields typed as Object. Under kind 0 the `title` field is a String and the `icon` field a ComposeIcon. Under the other kind `title` is cast to `t4.r0_2` as the button shape, `message` to `r3.g1_2` as the button colors, and `icon` to `r3.h1_2` as the elevation. Each branch does this with plain casts, six per branch counting the composer, and then makes its call. If any cast fails, the only explanation is the runtime's own message about the two types.

That message is a poor fit for this layout because the field names mislead. The comment on the second constructor already warns that the slots are filled crosswise and that a mismatched cast ends in a ClassCastException. Someone who meets that exception has to work back from types such as `r3.g1_2` to a slot, and from the slot to its meaning under the kind that was running. All of that is known at the point of the cast and is simply not passed on.

The second constructor takes typed parameters, so a caller cannot easily put a wrong value into a slot. The slot casts mostly guard against a later change to one side of the mapping that forgets the other. The composer is different: it arrives through `invoke` as a plain Object, so a wrong first argument compiles and only fails at the cast. I want both situations to explain themselves, and the same wording can serve for both.

I route every cast through one private method, `castOrExplain`, which takes the expected class, the value, where it came from and what it is for. The kind is read from the instance, so the call sites need not repeat it. The obvious alternative is a try/catch around each branch that rethrows with more text, but by then it is no longer known which of the six casts failed. Worse, it would also catch a ClassCastException thrown inside `Tasks.renderIconButton` or `CardButton.applyButton` and blame it on a slot. Checking at the cast avoids both problems.

Take a kind 0 instance whose `invoke` receives `Unit.INSTANCE` as its first argument. Under the present lines the slot casts succeed and the composer cast throws a ClassCastException that mentions `kotlin.Unit` and the Composer type, without the kind or the argument. Under the new lines the same exception type reads "DialogLambda kind 0 expects composer of type androidx.compose.runtime.Composer in the first invoke argument, found kotlin.Unit". It is thrown at the same point, before the flags are computed and before anything is rendered.

Now suppose a future change makes the default branch read the button shape from `message`, which holds the colors. A plain cast would report `r3.g1_2`, or a subclass of it, against `t4.r0_2`, and leave the reader to find the line. With the new wording the text is "DialogLambda kind 1 expects button shape of type t4.r0_2 in the message slot, found r3.g1_2". Set beside the constructor comment, which says that message gets the colors, that points straight at the mistake.

Null needs care. A plain cast lets null through, and some of these parameters are probably optional, with `defaultFlags` telling the callee which ones to fill in. Rejecting null here would break calls that work today, so the check applies only to non-null values and `type.cast` returns null unchanged. The order of the casts also stays as it is, so if several values are wrong, the first one is still the one reported. The text is only assembled on failure; a successful replay pays for a type check per value and no string building.

One thing is given up. Some runtimes add class loader details to their cast message, and the new text has only class names, so two classes of the same name from different loaders would look identical. I accept that, since the slot and its role are what a reader of this class needs. Two comments have to follow the behaviour: the header, which describes the casting, and the constructor comment, which should now say what the exception tells you.

A test should call `invoke` with a non-Composer first argument on an instance of each kind, and check that a ClassCastException comes out with the kind, the argument position and both type names. Null slots are enough for that, and they also prove that null gets past the slot casts, because the composer is checked last. Both constructors may accept the same run of nulls, so the test has to cast at least one of them to pick the overload. A slot mismatch cannot be built through typed parameters, so covering that text would take reflection, and I would treat it as optional.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls depending on kind. Kind 0, set by the first constructor,
  * calls Tasks.renderIconButton; kind 1, set by the second, calls CardButton.applyButton. Both
  * share five Object slots whose stored type depends on which constructor ran, so invoke casts them
- * back per branch. The second invoke argument is ignored.
+ * back per branch. A slot or composer of the wrong type fails with a ClassCastException that names
+ * the kind, where the value came from, what it was meant to be, and both types. The second invoke
+ * argument is ignored.
  */
 package app.ui2;
 
@@ -41,24 +43,24 @@
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
             case 0: {
-                String titleText = (String) title;
-                ComposeIcon iconValue = (ComposeIcon) icon;
-                m4.f_2 colorsValue = (m4.f_2) colors;
-                k5.u_2 shapeValue = (k5.u_2) shape;
-                String messageText = (String) message;
-                Composer composer = (Composer) object;
+                String titleText = castOrExplain(String.class, title, "title slot", "title text");
+                ComposeIcon iconValue = castOrExplain(ComposeIcon.class, icon, "icon slot", "icon");
+                m4.f_2 colorsValue = castOrExplain(m4.f_2.class, colors, "colors slot", "colors");
+                k5.u_2 shapeValue = castOrExplain(k5.u_2.class, shape, "shape slot", "shape");
+                String messageText = castOrExplain(String.class, message, "message slot", "message text");
+                Composer composer = castOrExplain(Composer.class, object, "first invoke argument", "composer");
                 int changedFlags = x3.x_2.I(flags | 1);
                 Tasks.renderIconButton(titleText, iconValue, modifier, colorsValue, shapeValue, messageText, composer, changedFlags, defaultFlags);
                 break;
             }
             // Any kind other than 0 lands here, and the constructors only ever set 0 or 1.
             default: {
-                t4.r0_2 buttonShape = (t4.r0_2) title;
-                r3.g1_2 buttonColors = (r3.g1_2) message;
-                r3.h1_2 buttonElevation = (r3.h1_2) icon;
-                i2.w_2 border = (i2.w_2) colors;
-                f4.f_2 content = (f4.f_2) shape;
-                Composer composer = (Composer) object;
+                t4.r0_2 buttonShape = castOrExplain(t4.r0_2.class, title, "title slot", "button shape");
+                r3.g1_2 buttonColors = castOrExplain(r3.g1_2.class, message, "message slot", "button colors");
+                r3.h1_2 buttonElevation = castOrExplain(r3.h1_2.class, icon, "icon slot", "button elevation");
+                i2.w_2 border = castOrExplain(i2.w_2.class, colors, "colors slot", "border");
+                f4.f_2 content = castOrExplain(f4.f_2.class, shape, "shape slot", "content");
+                Composer composer = castOrExplain(Composer.class, object, "first invoke argument", "composer");
                 int changedFlags = x3.x_2.I(flags | 1);
                 CardButton.applyButton(modifier, buttonShape, buttonColors, buttonElevation, border, content, composer, changedFlags, defaultFlags);
                 break;
@@ -70,7 +72,8 @@
     /**
      * This constructor fills the slots crosswise: title gets the shape, message the colors, icon
      * the elevation, colors the border and shape the content. The default branch must cast with
-     * this same mapping, or a ClassCastException follows.
+     * this same mapping, or invoke throws a ClassCastException that names the slot it read and what
+     * it expected to find there.
      */
     public DialogLambda(Modifier modifier, t4.r0_2 buttonShape, r3.g1_2 buttonColors, r3.h1_2 buttonElevation, i2.w_2 border, f4.f_2 content, int flags, int defaultFlags) {
         this.kind = 1;
@@ -83,4 +86,19 @@
         this.flags = flags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Casts value to type for the call being replayed. Null passes through, as it does with a
+     * plain cast. Any other mismatch throws a ClassCastException whose message gives the kind, the
+     * source (slot or invoke argument), the role the value plays in the call, and both types.
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String source, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String expected = role + " of type " + type.getName();
+            String found = value.getClass().getName();
+            throw new ClassCastException("DialogLambda kind " + kind + " expects " + expected
+                    + " in the " + source + ", found " + found);
+        }
+        return type.cast(value);
+    }
 }
